Switching server environments from this popup leaves no trace at all. The app saves the flag, logs out and kills its own process a second later, and none of it reaches logcat. When a tester says the app "did not switch" or "just closed", nobody can tell what happened: which environment was stored before and after, whether it was only a default, whether the same option was tapped again, whether the kill was ever queued. Each step of the switch and the restart should be visible in the device log, and a failure at any step should stand out.

This popup does something drastic for a settings screen. It writes a boolean preference under SETTING_env, shows a toast, calls ZhikeIeltsAPP.logOut(), and then posts an empty message with a 1000 ms delay. The handler that receives it calls android.os.Process.killProcess on its own pid. The new environment only takes effect after the restart. Today not one of these steps writes anything to the log, so the only evidence of a switch is that the process disappears.

That matters because several different situations look the same from outside. Nothing may be stored yet, in which case the constructor quietly falls back to true, the online choice. The user may tap the row that is already selected, which still restarts the app, as the comment in the online handler says. The preference write may not hold. The delayed message may never be delivered. In all of these cases a tester sees either a vanished app or an app still talking to the old server, and the log has nothing to say about why.

I want the log to cover the whole lifecycle of the popup. It should record what it found when it opened, what the user asked for, what was stored, the logout, whether the kill was queued, and the kill itself. I will use android.util.Log with a class tag. It is part of the same platform the file already builds on through android.os and android.view, so it needs one import and no new dependency. I also import android.os.Looper for one check in the constructor.

When the popup opens, the interesting question is whether envInfo came from storage or from the default. The only preference call the file uses is PreferenceUtils.getPrefBoolean with a default, so I answer it with that same call. I read a second time with the opposite default, !envInfo. If a value is stored, both reads return it and they agree. If nothing is stored, the first read gave true and the second gives false, so they differ. This needs no new method on PreferenceUtils. The same log line records whether the constructing thread is the main looper, because the field comment on handler says it binds to the constructing thread's looper, and the kill depends on that looper running. Looper.myLooper() cannot be null at that point, because new Handler() in the field initializer would already have failed on a thread without a looper.

For the two option rows I considered writing the log calls inline in each clickOperate. The two bodies are mirror images that differ only in the boolean and the toast text, so the log text would be duplicated and would drift. Instead I add small private helpers next to SETTING_env. readEnv() reads the flag with the same true default the constructor uses. envName(boolean) turns the flag into "online" or "test" for log output only. logSwitchRequested(target) records the previous value and the target, and it calls out a re-selection of the current environment. verifyStored(target) reads the value back after the write and logs an error if it does not match. logRestartScheduled(queued) reports the boolean that sendEmptyMessageDelayed already returns. That method returns false when the looper is quitting, and today that result is thrown away.

The order inside each handler stays exactly as it is: save, log out, schedule the kill. The comment about that order stays true. Log calls only go between the steps, and the schedule call now passes its result to logRestartScheduled instead of discarding it. The toast texts, the 1000 ms delay, the message what value of 0 and the background colour updates all stay the same. The preference key and its stored format do not change, so saved data keeps working. SETTING_env stays public with the same value for any other code that reads it.

The read-back in verifyStored has a limit I should be honest about. If PreferenceUtils writes through an asynchronous apply, which is probably the case, the read-back comes from the in-memory copy. A match then shows the preference layer accepted the value, not that it reached disk before the kill. It is still useful: a mismatch means the write did not take at all, and it is logged as an error just before the process dies, where it is easy to find. The disk question would be a separate change to how the value is committed. That change lies outside diagnostics, so I leave the write alone.

In the handler I log a warning just before killProcess. The line includes the pid, the environment the restart is meant to apply (read again through readEnv) and msg.what. The existing comment says any message kills the process whatever its what value. That stays true, and logging the value makes a stray message visible if one ever arrives. The handler is an anonymous inner class of the popup, so it can call the outer readEnv, and by the time a message arrives the constructor has finished and context is set.

The close button also gets a debug line saying the popup was dismissed without switching, along with the current environment. Without it, an open and close leaves an "opened" line with no ending, which looks like a switch that silently failed.

Here is a concrete case. Suppose nothing is stored and the user taps the test row. Today the rows are painted with online highlighted, the flag becomes false, and a second later the process ends with nothing in logcat. With the new lines, the constructor logs "Environment popup opened, current=online (nothing stored, defaulting to online), mainThread=true". The tap logs "Switching environment online -> test", then "Environment flag saved as test", "Logging out before restart" and "Process kill scheduled in 1000 ms, pid=" followed by the pid. Then the handler warns "Killing process" with the pid "to apply environment test (message what=0)".

Now suppose online is already stored and the user taps online again. The behaviour is the same as today, a save, logout and restart. The log now says "Re-selected current environment online, restarting anyway", and the opening line shows "(stored)" rather than the defaulting note. If sendEmptyMessageDelayed returned false, the log would say the kill could not be queued and that the app must be restarted by hand. Today that case leaves a logged-out app still on the old environment with no explanation.

Testing this mostly means pinning down the branches in the helpers. In a Robolectric-style test with a fake preference store, I would check the following. An empty store yields the "nothing stored" opening line, and a stored false yields "current=test (stored)". Tapping the current row produces the re-selection message, and tapping the other row produces the arrow form. A store that ignores writes triggers the verifyStored error. A handler whose looper has quit makes logRestartScheduled log the error branch. The kill itself should be kept out of tests, for example by never draining the delayed message.

Callers see no difference. The constructor signature, the public key constant and every visible behaviour stay as they are. The only additions are two imports, a private tag, private helpers and log output under the EnvPopupWindow tag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,12 +64,18 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                Log.d(TAG, "Environment popup closed without switching, current=" + envName(readEnv()));
                 dismiss();
             }
         });
 
         //初始化选中项
         boolean envInfo = PreferenceUtils.getPrefBoolean(context, SETTING_env, true);
+        // Reading again with the opposite default tells a stored value from the fallback.
+        boolean envStored = envInfo == PreferenceUtils.getPrefBoolean(context, SETTING_env, !envInfo);
+        Log.d(TAG, "Environment popup opened, current=" + envName(envInfo)
+                + (envStored ? " (stored)" : " (nothing stored, defaulting to online)")
+                + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper()));
 
         // The selected row gets the accent colour and the other row white.
         if (envInfo) {
@@ -84,10 +92,13 @@
                 // The order is save, log out, then schedule the kill, so the value is stored
                 // before the process ends. Re-selecting the current environment still restarts the
                 // app.
+                logSwitchRequested(true);
                 PreferenceUtils.setPrefBoolean(context, SETTING_env, true);
+                verifyStored(true);
                 ToastUtils.showLong("已切换为正式环境,重启后生效");
+                Log.d(TAG, "Logging out before restart");
                 ZhikeIeltsAPP.logOut();
-                handler.sendEmptyMessageDelayed(0,1000);
+                logRestartScheduled(handler.sendEmptyMessageDelayed(0,1000));
                 rlOnline.setBackgroundResource(R.color.color_00b5e9);
                 rlTest.setBackgroundResource(R.color.color_ffffff);
             }
@@ -96,10 +107,13 @@
         rlTest.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                logSwitchRequested(false);
                 PreferenceUtils.setPrefBoolean(context, SETTING_env, false);
+                verifyStored(false);
                 ToastUtils.showLong("已切换为测试环境,重启后生效");
+                Log.d(TAG, "Logging out before restart");
                 ZhikeIeltsAPP.logOut();
-                handler.sendEmptyMessageDelayed(0,1000);
+                logRestartScheduled(handler.sendEmptyMessageDelayed(0,1000));
                 rlOnline.setBackgroundResource(R.color.color_ffffff);
                 rlTest.setBackgroundResource(R.color.color_00b5e9);
             }
@@ -117,6 +131,8 @@
             super.handleMessage(msg);
             // Any message ends the process, whatever its what value; the 1000 ms delay leaves the
             // toast time to appear.
+            Log.w(TAG, "Killing process " + android.os.Process.myPid() + " to apply environment "
+                    + envName(readEnv()) + " (message what=" + msg.what + ")");
             android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
         }
     };
@@ -125,4 +141,55 @@
      * Preference key for the environment flag, public so that other code can read the same value.
      */
     public static final String SETTING_env = "environment";
+
+    private static final String TAG = "EnvPopupWindow";
+
+    /**
+     * Reads the stored environment flag with the same default as the constructor.
+     */
+    private boolean readEnv() {
+        return PreferenceUtils.getPrefBoolean(context, SETTING_env, true);
+    }
+
+    /**
+     * Readable label for the flag, used only in log output.
+     */
+    private static String envName(boolean env) {
+        return env ? "online" : "test";
+    }
+
+    /**
+     * Logs a requested switch, noting when the chosen environment is already the stored one.
+     */
+    private void logSwitchRequested(boolean target) {
+        boolean previous = readEnv();
+        if (previous == target) {
+            Log.i(TAG, "Re-selected current environment " + envName(target) + ", restarting anyway");
+        } else {
+            Log.i(TAG, "Switching environment " + envName(previous) + " -> " + envName(target));
+        }
+    }
+
+    /**
+     * Reads the flag back after saving so that a write which did not take shows up before the process ends.
+     */
+    private void verifyStored(boolean target) {
+        boolean stored = readEnv();
+        if (stored != target) {
+            Log.e(TAG, "Environment flag not saved, expected " + envName(target) + " but read " + envName(stored));
+        } else {
+            Log.d(TAG, "Environment flag saved as " + envName(stored));
+        }
+    }
+
+    /**
+     * Logs whether the delayed kill message was queued; without it the app keeps running on the old environment.
+     */
+    private void logRestartScheduled(boolean queued) {
+        if (queued) {
+            Log.d(TAG, "Process kill scheduled in 1000 ms, pid=" + android.os.Process.myPid());
+        } else {
+            Log.e(TAG, "Could not queue process kill, restart the app manually to apply the environment");
+        }
+    }
 }
